On the class attendance calendar, the selected day and the class list drift apart. Days after today look and act like past days. Tapping one sends a request that the server probably refuses, and the screen answers with its generic error message. Turning to another month empties the list, and turning back leaves it empty even though the selected day is on screen again. The today button moves the calendar back to the current month but keeps the old selection and loads nothing.

Wanted:
- Future days are visibly unavailable and cannot be chosen.
- Whenever the selected day's month is on screen, the list shows that day's classes.
- The today button selects today and loads today's classes.

The screen has three pieces of state that ought to agree: the selected day in `date`, the calendar page that is showing (`curPage`, with `mDate` holding the page's first day), and the rows in `mDataList`. Right now they are synchronised only in one direction. A tap on a day with `mothFlag` 0 sets `date`, redraws the page and calls `initData`. Apart from the loads that onResume and onRefresh start for `date`, nothing else keeps the three in line.

Future days are the first gap. In the cell adapter, the `mothFlag == 0` branch tests `bean.data.getTime() > curTimeMillis`, but both arms do the same thing: white text, image hidden. A day next week therefore looks exactly like yesterday. The click listener only checks `mothFlag`, so tapping a future day moves the marker, sets `date` and sends a request. Any non-404 error shows the fixed text "只能查看今天之前的考勤". The server probably rejects future days, so that message is where the user ends up, after a wait dialog and a round trip. The stale rows of the previously selected day also stay in the list under a marker that now points at a different day. `curTimeMillis` is captured once when the activity is created, so on a screen left open past midnight the comparison falls behind the real day.

Page turns are the second gap. `onCurSelectPage` always clears `mDataList` and never reloads. If I select March 10, turn to April and turn back, both callbacks clear the list. The list stays empty with March 10 still marked, until I tap some day again. The comment there says this outright: `date` keeps the earlier selection, but its rows are gone.

The today button is the third gap. It calls `preMonth` or `nexMonth` `curPage` times and sets `curPage` to 0, and its comment notes that `date` is not changed. Suppose today is 2024-03-15 and I am on page -1 with 2024-02-10 selected. Pressing today calls `nexMonth` once. The page callback clears the list, and I land on March with nothing selected on screen and nothing loaded.

My plan is to make the selected day drive the list wherever that is possible. I need two new facts. `mRequestedDate` is set in `initData` to the day being asked for. `mLoadedDate` is the day whose rows `mDataList` actually holds, or "" when it holds nobody's rows. The presenter's result carries no date of its own. Since `date` only changes right next to an `initData` call, the last requested day is the right label for the result that arrives.

Future days become a plain string question. The cell key is built as year, zero-filled month and zero-filled day. The existing "今" check already compares that key for equality with `sdf.format` of now, so the two forms probably line up. Zero-filled yyyy-MM-dd strings sort in day order, so `key.compareTo(todayKey()) > 0` means "after today". Because `todayKey()` reads the clock on each call, the rule follows midnight, unlike `curTimeMillis`.

I prefer this to reusing `bean.data.getTime() > curTimeMillis`, for two reasons. The click check and the drawing then use one rule. It also works from the same key that selection uses, instead of from whatever time of day `bean.data` carries. I leave `curTimeMillis` in place. Future cells get a dimmed white (#66ffffff). A tap on one shows the same "只能查看今天之前的考勤" text the screen already uses, and returns before `date` changes or a request goes out. The duplicated key-building expression moves into one helper, `buildDateKey`, used by the drawing and the click.

For page turns, a helper `isSelectedDateShown()` compares `date` with the first eight characters of `mDate`. For the page date "2024-03-01", any `date` that starts with "2024-03-" counts. Before any page is reported, `mDate` is "" and I treat the day as shown.

In the listener, a page without the selected day still clears the rows, as it does today, and also sets `mLoadedDate` to "". A page with the selected day reloads it when three things hold: `mLoadedDate` differs from `date`, `waitDialog` exists, and the dialog is not showing. The existence check matters because the calendar may report its first page during `onCreate`. Loading there would duplicate the load that `onResume` starts. The "not showing" check avoids stacking a second request on one that is already in flight for the same day.

A result can arrive after the user has paged away. The old code would fill the list with rows for a month that is not on screen. Now `onLoadComplete` adds rows only when the selected day is shown, and records `mLoadedDate` as `mRequestedDate` only in that case, otherwise "". The return trip then asks again, instead of trusting rows that were never displayed. A 404 still clears the list and shows the server's message, and it counts as loaded for the requested day, because an empty list is the right answer for it. Other errors set `mLoadedDate` to "", because whatever rows remain belong to an earlier day. `info.getData()` is still read without a null check, but now only when the day is shown. I adjust that comment to say so.

The today button sets `date = todayKey()` before stepping. Each intermediate page therefore fails the "shown" test and only clears the list. It cannot reload some older selection halfway back. After `curPage = 0` it calls `refreshCalendarView(curPage)`, so the marker moves even when no stepping happened. It then calls `initData` unless the dialog is already showing for today.

That guard covers both possibilities for how the page callback fires. If the callback is probably synchronous, the page-0 callback has already started today's load, and a second call is skipped. If the callback comes later, `mRequestedDate` still holds the old day, so the button starts the load itself. The later callback then finds the dialog showing and does nothing. Pressing today while already on page 0 simply reloads today, which is a reasonable refresh.

Revisiting the examples under the new code: tapping 2024-03-20 when today is 2024-03-15 shows the message, keeps `date` at its previous value and sends nothing. Selecting March 10, going to April and back clears the list in April. Back on March, "2024-03-10" starts with "2024-03-" and `mLoadedDate` is "", so the March 10 rows reload. On page -1 with 2024-02-10 selected, pressing today sets `date` to 2024-03-15, steps to March, and loads March 15.

Several comments become wrong and need rewriting: the one on `date`, the branch comment in the adapter, the click listener comment, the page listener comment and the today button comment. The entry point from the home adapter and the Robolectric setup both just start the activity, so neither is affected. A test should pin down four things: a future cell is drawn dimmed and its tap leaves `date` unchanged; paging away and back triggers exactly one new `getClassSign`; the today button leaves `date` equal to `todayKey()` with a load started; and a result arriving after a page turn leaves the list empty.

@@ -87,9 +87,18 @@
     /**
      * The selected day, built in the same year-month-day form that the calendar cells are compared
      * against; initCalendarDateView sets it to today during onCreate, before the first initData in
-     * onResume.
+     * onResume, and the today button sets it back to today.
      */
     private String date = "";
+    /**
+     * The day asked for by the latest initData call.
+     */
+    private String mRequestedDate = "";
+    /**
+     * The day whose rows mDataList holds, or "" when the list holds no day's rows, for example after
+     * turning to a page that does not contain the selected day.
+     */
+    private String mLoadedDate = "";
     private Context mContext;
     /**
      * Position reported by the calendar's page listener; the today button treats 0 as the page
@@ -186,6 +195,7 @@
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
         waitDialog.show();
+        mRequestedDate = date;
         mHomeSignStudentPresenter.getClassSign(mActivity, user.getData().getId(), date);
     }
 
@@ -213,31 +223,31 @@
                 }
                 ImageView img = (ImageView) convertView.findViewById(R.id.id_bg_img);
                 TextView text = (TextView) convertView.findViewById(R.id.id_data_tv);
+                String cellDate = buildDateKey(bean);
                 // A cell whose built date string equals today's date in sdf's yyyy-MM-dd format
                 // shows "今" instead of its day number.
-                if (sdf.format(new Date(System.currentTimeMillis())).equals(bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day))) {
+                if (todayKey().equals(cellDate)) {
                     text.setText("今");
                 } else {
                     text.setText("" + bean.day);
                 }
 
                 // Cells with a nonzero mothFlag get blue text and no background image; the click
-                // listener below also ignores them.
+                // listener below also ignores them. Days after today are dimmed, since they have
+                // no attendance yet and cannot be selected.
                 if (bean.mothFlag != 0) {
                     text.setTextColor(Color.parseColor("#4e9dfe"));
                     img.setVisibility(View.GONE);
+                } else if (isFutureDate(cellDate)) {
+                    text.setTextColor(Color.parseColor("#66ffffff"));
+                    img.setVisibility(View.GONE);
                 } else {
-                    if (bean.data.getTime() > curTimeMillis) {
-                        text.setTextColor(getResources().getColor(R.color.white));
-                        img.setVisibility(View.GONE);
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.white));
-                        img.setVisibility(View.GONE);
-                    }
+                    text.setTextColor(getResources().getColor(R.color.white));
+                    img.setVisibility(View.GONE);
                 }
                 // This check runs last, so the selected day always ends up with its background
                 // image shown and blue text, whatever the earlier branches set.
-                if(date.equals(bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day))){
+                if (date.equals(cellDate)) {
                     img.setVisibility(View.VISIBLE);
                     text.setTextColor(Color.parseColor("#4e9dfe"));
                 }
@@ -247,18 +257,26 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
-                // Only cells with mothFlag 0 can be chosen. The page is redrawn so the selection
-                // marker moves to the new cell, and then the data for that day is reloaded.
+                // Only cells with mothFlag 0 can be chosen, and only up to today: a later day is
+                // refused with a message and sends no request. Otherwise the page is redrawn so
+                // the selection marker moves to the new cell, and then the data for that day is
+                // reloaded.
                 if (bean.mothFlag == 0) {
-                    date = bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day);
+                    String cellDate = buildDateKey(bean);
+                    if (isFutureDate(cellDate)) {
+                        Snackbar.make(mTitle, "只能查看今天之前的考勤", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    date = cellDate;
                     mCalendarDateView.refreshCalendarView(curPage);
                     initData();
                 }
             }
         });
         mCalendarDateView.setPageChangeListener(new CalendarDateView.OnPageChangeListener() {
-            // Turning the page updates the header and clears the rows but does not reload them.
-            // date keeps the earlier selection until a day on the new page is tapped.
+            // Turning the page updates the header. date keeps the earlier selection: on a page
+            // without that day the rows are cleared, and on the page that holds it the rows are
+            // loaded again unless they are already shown or on their way.
             @Override
             public void onCurSelectPage(Date ymData, int position) {
                 curPage = position;
@@ -267,8 +285,15 @@
                 String[] data = mDate.split("-");
                 mDateTv.setText(data[0] + "年" + data[1] + "月");
                 mCalendarDateView.refreshCalendarView(curPage);
-                mDataList.clear();
-                mAdapter.refreshData(mDataList);
+                if (!isSelectedDateShown()) {
+                    mDataList.clear();
+                    mAdapter.refreshData(mDataList);
+                    mLoadedDate = "";
+                } else if (!date.equals(mLoadedDate) && waitDialog != null && !waitDialog.isShowing()) {
+                    // waitDialog is created by the first initData in onResume, so a page reported
+                    // while the activity is still being created loads nothing here.
+                    initData();
+                }
             }
         });
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -305,9 +330,11 @@
                 finish();
                 break;
             case R.id.id_today:
-                // Today steps the calendar one month at a time back to page 0. For example,
-                // curPage 2 calls preMonth twice and curPage -3 calls nexMonth three times. date
-                // is not changed.
+                // Today selects today's date, then steps the calendar one month at a time back to
+                // page 0. For example, curPage 2 calls preMonth twice and curPage -3 calls
+                // nexMonth three times. date is set first, so the page listener never reloads an
+                // older selection on the way back.
+                date = todayKey();
                 if (curPage > 0) {
                     for (int i = 0; i < curPage; i++) {
                         mCalendarDateView.preMonth();
@@ -319,6 +346,12 @@
                 }
                 //当前页改为0
                 curPage = 0;
+                mCalendarDateView.refreshCalendarView(curPage);
+                // The page listener may already have started the load for today; otherwise it is
+                // started here, which also refreshes today's rows when the page did not move.
+                if (waitDialog == null || !waitDialog.isShowing() || !date.equals(mRequestedDate)) {
+                    initData();
+                }
                 break;
             case R.id.id_preweek_img:
                 mCalendarDateView.preMonth();
@@ -330,6 +363,35 @@
     }
 
     /**
+     * Builds the year-month-day key of a calendar cell, in the same form as date and todayKey.
+     */
+    private String buildDateKey(CalendarBean bean) {
+        return bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day);
+    }
+
+    /**
+     * Today's date in sdf's yyyy-MM-dd form, read on each call so it follows the clock.
+     */
+    private String todayKey() {
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keys are zero-filled yyyy-MM-dd strings, so comparing them as text orders them by day.
+     */
+    private boolean isFutureDate(String key) {
+        return key.compareTo(todayKey()) > 0;
+    }
+
+    /**
+     * True when the page shown holds the selected day, or when no page has been reported yet.
+     * For a page date "2024-03-01", any date starting with "2024-03-" counts.
+     */
+    private boolean isSelectedDateShown() {
+        return mDate.length() < 8 || date.startsWith(mDate.substring(0, 8));
+    }
+
+    /**
      * Whichever branch runs, data ends up holding calendarUtil.getTayDate().
      */
     private void onLoad() {
@@ -365,21 +427,28 @@
             // Every state except "404" shows the fixed message. A "404" (no classes) clears the
             // rows and shows the server's own message.
             if (!errorModel.getState().equals("404")) {
+                // Any rows left on screen belong to an earlier day, so returning to the selected
+                // day's page asks again.
+                mLoadedDate = "";
                 Snackbar.make(mTitle, "只能查看今天之前的考勤", Snackbar.LENGTH_SHORT).show();
             } else {
                 mDataList.clear();
                 mAdapter.refreshData(mDataList);
+                mLoadedDate = mRequestedDate;
                 Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
         } else if (object instanceof HomeClassSignModel) {
             // info.getData() is read without a null check, so a response with no data list would
-            // throw here.
+            // throw here while the selected day's page is shown.
             HomeClassSignModel info = (HomeClassSignModel) object;
-            // An empty result clears the previous rows.
+            // An empty result clears the previous rows. Rows for a day whose page has been turned
+            // away from are not shown; the page listener asks for them again on return.
             mDataList.clear();
-            if (info.getData().size() > 0) {
+            boolean shown = isSelectedDateShown();
+            if (shown && info.getData().size() > 0) {
                 mDataList.addAll(info.getData());
             }
+            mLoadedDate = shown ? mRequestedDate : "";
             mAdapter.refreshData(mDataList);
 
         }
